HttpCacheStrategy tells a caller what to do, but not why. When a cached response is passed over, the caller gets a plain network request whether the response was missing, unusable, bypassed by the request or too old without a validator. When the network is forbidden, the caller gets an empty strategy with no explanation at all. Cache statistics and useful error messages need that cause. Each computed strategy should state why the cache could or couldn't answer, including in the empty case. The requests and responses chosen must stay the same, and building a strategy from two arguments must keep working.

HttpCacheStrategy carries two nullable values, networkRequest and cacheResponse, and their combination is the entire answer. That is enough to act on, because it separates a plain network call, a cache hit, a conditional request and an unsatisfiable request. It does not say how the decision came about, and the code that makes the decision discards that knowledge each time it returns.

The loss is plainest in candidate(). It returns HttpCacheStrategy(request, null) when cacheResponse is null, when a required handshake is missing, when isCacheable rejects the response, and when the request bypasses the cache. A fifth path, near the end, returns the same pair when no condition can be built. A caller that holds the result cannot separate an empty cache from a stored response that is rejected every time.

compute() hides even more. If the candidate needs the network but the request forbids it, the candidate is replaced by HttpCacheStrategy(null, null). This is the case where an explanation is worth most, since the application gets no real response. Whether nothing was stored or the stored response was slightly too old, the result is the same empty object.

A caller could try to work out the cause by repeating the checks, but it would have to repeat the freshness arithmetic as well, and the two copies would drift apart. The cause is already known at each return, so the strategy should carry it from there. I want a third property, reason, whose type is a nested enum called Reason.

I considered one enum describing the outcome, with values such as network, cache, conditional and unsatisfiable. That would only restate what the two existing properties say. I prefer to keep the two questions apart: networkRequest and cacheResponse say what to do next, and reason says what was concluded about the cache. The empty strategy then needs no value of its own, because compute() can pass candidate.reason along. Two null properties mean the request can't be satisfied, and reason explains what was wrong with the cache.

The same separation covers a missing validator. When a stored response is too old, the code either builds a conditional request or finds no ETag, Last-Modified or Date and sends the plain one. In both cases the cache failed because of age, so both get NOT_FRESH_ENOUGH. The caller can already tell them apart, because cacheResponse is set only with the conditional request. The comment on the enum value should say so.

The bypass check needs splitting. Today one if statement joins the request's own caching flag and hasConditions(request) with an or. These are different causes: in the first the request asks to skip the cache, while in the second the caller brings its own If-Modified-Since or If-None-Match. Two consecutive if statements returning the same pair keep the evaluation order, and the flag wins when both apply. They yield BYPASSED_BY_REQUEST and CONDITIONAL_REQUEST.

I leave isCacheable returning a Boolean. It is public and probably also used when responses are stored, so changing its result type to report a status code separately from a storage ban would reach beyond this need. NOT_CACHEABLE covers both causes, and its comment says so. If someone needs the finer split later, another enum value can be added.

The serving condition deserves the most care. It would be tempting to compute the reason first, from an ordered chain of comparisons, and then branch on it. That would rearrange the comparison that decides whether the cache is used, and equivalence would then rest on maxStaleMillis never being negative. I keep the condition exactly as it stands and choose the value inside the branch, next to the existing check that adds the 110 warning. FRESH is the starting value and STALE_ACCEPTED replaces it precisely when that warning is added, so the warning and the reason cannot disagree.

The example in the comment above the condition shows the gap. With an age of 50,000 ms, a min-fresh of 10,000 ms, a lifetime of 60,000 ms and no max-stale, the condition compares 60,000 with 60,000 and fails. If the response has an ETag, the caller now receives a conditional request together with the cached response, and nothing tells it that age was the cause. Under the new code it receives the same two values and NOT_FRESH_ENOUGH. If the request forbids the network, both values are null as before, but NOT_FRESH_ENOUGH survives.

With a max-stale of 30,000 ms, the same input compares 60,000 with 90,000 and the cache is served. Since 60,000 is not below the lifetime of 60,000, the 110 warning is added, and the reason becomes STALE_ACCEPTED. This response is only 50 s old against a 60 s lifetime, so the word stale includes the extra freshness that the request demands. The existing warning already follows that rule. Inventing a stricter meaning for the reason would make the two contradict each other, so the comment on STALE_ACCEPTED mentions the demand instead. At an age of 40,000 ms the sum is 50,000, no 110 warning is added, and the reason is FRESH.

When the serving condition fails, there are two possible causes: the response's own flag, or age. The flag has to win if both hold, because with it set no amount of freshness lets the cache answer. I therefore test that flag once after the branch and pick VALIDATION_REQUIRED or NOT_FRESH_ENOUGH. Both later returns, the unconditional one and the conditional one, use that single value, which keeps them from diverging.

Compatibility comes down to the constructor. Other code may build a strategy from a request and a response alone, so reason goes last and defaults to null, and JvmOverloads keeps the two-argument form for Java callers. Null means that the strategy did not come from the factory, which is honest, as nothing was evaluated. Every return in candidate() passes a value, so a computed strategy never has a null reason. The property stays nullable only for strategies built directly.

Tests should cover each enum value with one input and check networkRequest and cacheResponse alongside it, so that the old answers are pinned together with the new one. The age cases above belong there, with and without max-stale. A too-old response without any validator should give NOT_FRESH_ENOUGH with a null cacheResponse, and the same response with an ETag should keep it. A request that forbids the network should be tried both with an empty cache and with a too-old response, expecting two null values each time but NO_CACHED_RESPONSE in one and NOT_FRESH_ENOUGH in the other. A request with both the bypass flag and its own conditions should report BYPASSED_BY_REQUEST. Finally, a strategy built from two arguments should have a null reason.

@@ -18,8 +18,11 @@
  * networkRequest and cacheResponse together give the outcome: only the request means a plain
  * network call; only the response means serve from cache; both mean a conditional request that may
  * reuse the cached response; neither means the request can't be satisfied.
+ *
+ * reason adds why the cache could or couldn't answer. It never changes what to do next, and it is
+ * kept when the request can't be satisfied.
  */
-class HttpCacheStrategy(
+class HttpCacheStrategy @JvmOverloads constructor(
     /** Returns the request to use for a network request, or null if the network shouldn't be queried. */
     val networkRequest: accessorDescriptorRendererOptionsImpllambda1?,
     /**
@@ -27,8 +30,53 @@
      * returned. If a cached response was provided but it isn't eligible for use, this field will be
      * null.
      */
-    val cacheResponse: defaultParameterValueRenderer_delegatelambda3?
+    val cacheResponse: defaultParameterValueRenderer_delegatelambda3?,
+    /**
+     * Returns what was concluded about the cache, or null if this strategy was built directly
+     * rather than computed by [CacheStrategyFactory].
+     */
+    val reason: Reason? = null
 ) {
+
+    /** Why the cache could or couldn't answer a request. */
+    enum class Reason {
+        /** There was no cached response to consider. */
+        NO_CACHED_RESPONSE,
+
+        /** The request requires a handshake and the cached response has none. */
+        MISSING_HANDSHAKE,
+
+        /**
+         * [isCacheable] rejected the cached response, either for its status code or because the
+         * request or the response rules out storing it.
+         */
+        NOT_CACHEABLE,
+
+        /** The request's own caching flag asks for the cache to be bypassed. */
+        BYPASSED_BY_REQUEST,
+
+        /** The request already carries its own If-Modified-Since or If-None-Match header. */
+        CONDITIONAL_REQUEST,
+
+        /** The cached response is served within its freshness lifetime. */
+        FRESH,
+
+        /**
+         * The cached response is served with a "Response is stale" warning. Its age, plus any extra
+         * freshness the request demands, reaches the freshness lifetime, but the request tolerates
+         * that much staleness.
+         */
+        STALE_ACCEPTED,
+
+        /** The cached response must be validated before use, whatever its age. */
+        VALIDATION_REQUIRED,
+
+        /**
+         * The cached response is too old for this request. If the network may be used, a null
+         * cacheResponse means that there was also nothing to validate it with.
+         */
+        NOT_FRESH_ENOUGH
+    }
 
 
     class CacheStrategyFactory(
@@ -100,12 +148,13 @@
          */
         fun compute(): HttpCacheStrategy {
             // The candidate assumes the network may be used; a network-needing result is replaced
-            // below by an empty strategy.
+            // below by an empty strategy that keeps the candidate's reason.
             val candidate = candidate()
 
-            // We're forbidden from using the network and the cache is insufficient.
+            // We're forbidden from using the network and the cache is insufficient. The reason
+            // still tells the caller what was wrong with the cache.
             return if (candidate.networkRequest != null && request.IconCompatParcelizer().r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()) {
-                HttpCacheStrategy(null, null)
+                HttpCacheStrategy(null, null, candidate.reason)
             } else candidate
         }
 
@@ -113,24 +162,27 @@
         private fun candidate(): HttpCacheStrategy {
             // No cached response.
             if (cacheResponse == null) {
-                return HttpCacheStrategy(request, null)
+                return HttpCacheStrategy(request, null, Reason.NO_CACHED_RESPONSE)
             }
 
             // Drop the cached response if it's missing a required handshake.
             if (request.RemoteActionCompatParcelizer() && cacheResponse.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4() == null) {
-                return HttpCacheStrategy(request, null)
+                return HttpCacheStrategy(request, null, Reason.MISSING_HANDSHAKE)
             }
 
             // A response that shouldn't have been stored is never used as a response source.
             if (!isCacheable(cacheResponse, request)) {
-                return HttpCacheStrategy(request, null)
+                return HttpCacheStrategy(request, null, Reason.NOT_CACHEABLE)
             }
 
             val requestCaching = request.IconCompatParcelizer()
             // When the request's own flag is set or it already carries conditional headers, the
             // cache is bypassed and the request goes out unchanged.
-            if (requestCaching.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() || hasConditions(request)) {
-                return HttpCacheStrategy(request, null)
+            if (requestCaching.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()) {
+                return HttpCacheStrategy(request, null, Reason.BYPASSED_BY_REQUEST)
+            }
+            if (hasConditions(request)) {
+                return HttpCacheStrategy(request, null, Reason.CONDITIONAL_REQUEST)
             }
 
             val responseCaching = cacheResponse.RemoteActionCompatParcelizer()
@@ -161,8 +213,10 @@
             // >= 60 also adds the stale warning.
             if (!responseCaching.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
                 val builder = cacheResponse.accessaddObserverForBackInvoker()
+                var servedReason = Reason.FRESH
                 if (ageMillis + minFreshMillis >= freshMillis) {
                     builder.RemoteActionCompatParcelizer("Warning", "110 HttpURLConnection \"Response is stale\"")
+                    servedReason = Reason.STALE_ACCEPTED
                 }
                 // 86,400,000 ms.
                 val oneDayMillis = 24 * 60 * 60 * 1000L
@@ -170,8 +224,15 @@
                     builder.RemoteActionCompatParcelizer("Warning", "113 HttpURLConnection \"Heuristic expiration\"")
                 }
                 // A null network request means the answer comes only from the cache.
-                return HttpCacheStrategy(null, builder.write())
-            }
+                return HttpCacheStrategy(null, builder.write(), servedReason)
+            }
+
+            // The response's flag outranks its age: with the flag set, no amount of freshness lets
+            // the cache answer.
+            val networkReason = if (responseCaching.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0())
+                Reason.VALIDATION_REQUIRED
+            else
+                Reason.NOT_FRESH_ENOUGH
 
             // Find a condition to add to the request. If the condition is satisfied, the response body
             // will not be transmitted.
@@ -191,7 +252,8 @@
             } else {
                 return HttpCacheStrategy(
                     request,
-                    null
+                    null,
+                    networkReason
                 ) // No condition! Make a regular request.
             }
 
@@ -205,7 +267,8 @@
             // server reports no change.
             return HttpCacheStrategy(
                 conditionalRequest,
-                cacheResponse
+                cacheResponse,
+                networkReason
             )
         }
 
